Waiting on a server-side operation from a plain thread can block forever. The blocking wait keeps re-polling until the operation reports completion. If the server never finishes, or keeps sending a long Expires delay, the calling thread sits there with no way out except an interrupt. Callers such as tests or command-line tools need a bounded wait. They want to give up after a chosen time and learn whether the operation actually finished, then report or retry themselves. The existing unbounded wait must keep working exactly as it does now.

Today `waitFor(Operation)` loops while `operation.isComplete()` is false. Each round it sleeps for `getNextPoll(operation).getMillis()` and then calls `reload`. The only exits are completion, an exception from `reload`, or an `InterruptedException`, which it logs before restoring the interrupt flag. Nothing bounds the total time. The sleep itself also comes straight from the server's Date and Expires headers, so a single round can be as long as the server likes. A caller that wants to wait "at most ten seconds" has to wrap the call in another thread and interrupt it. It gets back no answer about whether the operation finished, because the method is void.

I want a second form, `waitFor(Operation, Duration)`, that returns a boolean: true if the operation completed, false if the time ran out or the thread was interrupted. The one-argument form keeps its void signature. The device code and a server test call it with just the operation and ignore any result, so they must compile and behave as before.

To avoid two copies of the loop, I turn the existing body into a private `pollUntil(Operation, long deadline)`. The deadline is an absolute epoch-millisecond value from `System.currentTimeMillis()`. The one-argument `waitFor` passes `Long.MAX_VALUE`. The timed form computes `start + timeout.getMillis()`. I considered a `Duration`- or `DateTime`-based deadline with Joda, since the file already uses it. A raw long makes the "no deadline" case a single sentinel and keeps the loop arithmetic trivial, so I go with the long. A huge timeout could overflow the addition. When the sum comes out below `start`, I clamp it to `Long.MAX_VALUE`, which simply means no deadline.

Inside the loop, each round first computes `remaining = deadline - now`. If that is zero or less, it logs and returns false. Otherwise it sleeps for `Math.min(remaining, nextPoll)`, so no sleep runs past the deadline, and then reloads. A reload that is already under way is allowed to finish. The deadline cuts sleeps short, not HTTP requests. After the loop the method returns true, and the interrupt branch now returns false. With the `Long.MAX_VALUE` deadline, `remaining` is always far larger than any poll delay, so the min picks the poll delay exactly as before. The 300 ms default, the negative-duration-means-no-wait behaviour and the interrupt handling of the old form stay as they are. The inline comment about the 300 ms default and the missing 1000 ms floor stays true. I extend it to say the sleep never runs past the deadline.

Consider a response whose Date is two seconds before Expires, so `getNextPoll` gives 2000 ms, with a timeout of 500 ms. The present code has no such option: it sleeps 2000 ms, reloads, and repeats until completion, possibly forever. With the new lines, the first round sees about 500 ms remaining and sleeps 500 ms, then reloads. If the operation is still incomplete, the next check finds `remaining <= 0` and returns false after roughly half a second. Now take a response without those headers and a 1000 ms timeout. Rounds sleep 300, 300 and 300 ms, then a final stretch of whatever is left, around 100 ms. The method returns true as soon as a reload shows completion, and false otherwise.

Edge cases are few. A null timeout is rejected with `Preconditions.checkNotNull`, in the style `TrackOperation` already uses. A negative timeout is rejected with `checkArgument`, since it would be a caller bug rather than a meaningful wait. A zero timeout is allowed. It returns immediately with the current `isComplete()` state and does no reload, which gives callers a cheap non-blocking check. An operation that is already complete returns true at once without sleeping or reloading.

The header comment at the top of the file says waitFor polls on the caller's own thread. I extend it to mention the optional timeout so it describes both forms. The scheduled `TrackOperation` chain is untouched. It has its own completion handler and is not the subject here.

A test should pin down several cases. An already complete operation returns true with a zero timeout. An operation that never completes returns false within roughly the timeout, even when the headers ask for a longer poll delay. An interrupted caller gets false with its interrupt flag set. The one-argument form still waits until completion.

@@ -2,7 +2,8 @@
  * Runs server-side operations over Jersey: a POST answers with a Location naming an operation
  * resource, and that resource is then read by GET until the Operation reports completion. post
  * starts the work, reload refreshes an existing Operation in place, and getNextPoll turns the Date
- * and Expires headers into a polling delay. waitFor polls on the caller's own thread.
+ * and Expires headers into a polling delay. waitFor polls on the caller's own thread, either
+ * until completion or, given a timeout, until that time has run out.
  * trackOperation, on a network executor thread, starts a chain of SwingWorker tasks that
  * reschedule themselves and report progress and the final response to a JProgressBar and a
  * CompletionHandler on the Swing event thread. When an operation entity carries a response code,
@@ -184,18 +185,52 @@
      * interrupt status and returns, so the operation may still be incomplete.
      */
     public void waitFor(Operation operation) throws IOException, EntityNotFoundException {
+        pollUntil(operation, Long.MAX_VALUE);
+    }
+
+    /**
+     * Blocks the calling thread, re-polling until the operation completes or the timeout runs
+     * out, and answers whether it completed. No sleep runs past the deadline, but a reload already
+     * started is finished. A zero timeout only reports the current state. On interruption it
+     * logs, keeps the interrupt status and returns false.
+     */
+    public boolean waitFor(Operation operation, Duration timeout) throws IOException, EntityNotFoundException {
+        Preconditions.checkNotNull(timeout, "timeout may not be null");
+        Preconditions.checkArgument(timeout.getMillis() >= 0, "timeout may not be negative");
+
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout.getMillis();
+        // A timeout too large to add to the clock means no deadline at all.
+        if (deadline < start) {
+            deadline = Long.MAX_VALUE;
+        }
+        return pollUntil(operation, deadline);
+    }
+
+    /**
+     * Shared loop of both waitFor forms. The deadline is in epoch milliseconds, and Long.MAX_VALUE
+     * means no deadline. Answers true once the operation is complete.
+     */
+    private boolean pollUntil(Operation operation, long deadline) throws IOException, EntityNotFoundException {
         try {
             while (!operation.isComplete()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    log.debug("Gave up waiting for {} to complete", operation);
+                    return false;
+                }
                 log.debug("Waiting for {} to complete", operation);
                 // Sleeps first, using the stored response's headers, then reloads. With no usable
                 // headers each round waits 300 ms, with none of the 1000 ms floor that scheduled
-                // polls get.
-                TimeUnit.MILLISECONDS.sleep(getNextPoll(operation).getMillis());
+                // polls get, and no sleep runs past the deadline.
+                TimeUnit.MILLISECONDS.sleep(Math.min(remaining, getNextPoll(operation).getMillis()));
                 reload(operation);
             }
+            return true;
         } catch (InterruptedException e) {
             log.warn("", e);
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
